The topic list loses its place when a request fails or two requests overlap. If three pages are loaded and a refresh fails, the list gives way to the no-network panel and the next load-more asks for page 2 again, so topics appear twice. If the very first load fails, a load-more skips page 1 altogether. Loaded topics should stay on screen after a failure, with a brief no-network message instead of the panel, and paging should always continue from what the list really holds, without repeated, skipped or out-of-order pages, even when replies overlap.

The trouble starts with what `page` means. It holds the page last requested, and `loadData` changes it before anything is sent: a refresh sets it to 1 and a load-more increments it. The list in `topics` changes only later, when a good reply arrives. Between those two moments the number and the list disagree, and the callbacks try to repair that with a `page--` guarded by `page > 1`.

That repair works for one case only, a lone load-more that fails. With page 2 shown, the request goes out for 3, the failure steps back to 2, and the next attempt asks for 3 again. A refresh has no such repair. With pages 1 to 3 in the list, it sets `page` to 1, the failure finds `page > 1` false, and `page` stays at 1 while `topics` still holds three pages. The next load-more sends 2 and its topics are appended, so the list reads 1, 2, 3, 2. A refresh rejected with a nonzero retcode ends the same way, because that branch also keeps the topics and uses the same guard.

The first load has a related gap. `page` begins at 1 and the refresh sets it to 1 again, so after a failure it claims that page 1 is there although `topics` is empty. A load-more then asks for page 2, and a good reply makes the list begin with the second page.

Overlapping requests break the bookkeeping as well. Take page 2 shown and two quick load-mores, which send 3 and 4. If 3 fails, `page` drops to 3; if 4 then succeeds, its topics are appended and the next load-more asks for 4 once more. Page 3 never appears and page 4 appears twice. The step back assumes that the failing request is the one that last moved the number, and nothing guarantees that.

The visible half of the problem is in `onFailure`. It always shows `svDataError` and hides `rvTopic`, whatever `topics` contains. Someone who has scrolled through several pages loses all of them from view because one more page did not arrive, although the data is still in memory. The success path already applies a better rule, since it shows the no-content panel only when `topics.size()` is 0.

I want `page` to mean the last page whose topics are in the list, starting at 0. The number to request becomes a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise, and the callback captures it. `page` takes that value only after the topics have been added. Failure and rejection then have nothing to undo, and both `page--` steps can go. The refresh that fails over three pages leaves `page` at 3, and the next load-more sends 4. After a failed first load `page` is still 0, so a load-more sends 1.

Saving the previous page and restoring it on failure would be a smaller step, but it still goes wrong when requests overlap, because a late failure could restore a number that a newer reply has already moved past. Refusing a request while another is running is also possible. However, the callbacks call `notifyParentDone` on both outcomes, and the parent probably uses that to finish its own loading indicator, so a silently refused request could leave it waiting. I prefer to let every request run and be choosy about what reaches the list.

The rule for that is short: a refresh reply always replaces the list, and a load-more reply is added only if `requestedPage` equals `page + 1` at the moment it arrives. Two quick load-mores over page 2 now both ask for 3; the first good one is added and moves `page` to 3, and the second fails the comparison because 3 is not 4. If the first fails instead, the second still fits. The cost is that a double trigger brings one new page rather than two, which I accept in exchange for a list without holes.

A refresh racing a load-more also settles. Suppose the request for page 3 is in flight, a refresh is sent, and the refresh answers first. The present code appends page 3 straight after page 1. Under the new rule `page` is 1, the late reply carries 3, and it is left out. In the opposite order page 3 is appended and then the refresh clears everything and sets `page` to 1, so list and number still agree. I see no need for a separate request counter.

For the display I want one small helper that shows the list when it holds topics and otherwise shows the panel with a given picture and text. Failure passes the no-network pair and success the no-content pair, so an empty list looks as it does now in both cases. When topics remain after a failure, the panel no longer explains anything, so a short toast with the existing `no_network` string takes over. Without it, a failed load-more would look as if nothing had happened. A rejected reply over loaded topics stays silent, as at present.

Some behaviour should stay put. Both callbacks still return early when the fragment is not attached, still dismiss the loading dialog and still notify the parent, including for a load-more reply that is left out. An accepted reply with no topics in it still moves the page forward, as it does today. The request keeps its `page` argument in the same form, and `loadData` keeps its signature, so `PlateTopicFragment`, which creates these fragments, needs no change. The comments on `page`, on `loadData` and at the top of the class describe the old behaviour and have to follow.

Tests should drive the callbacks by hand and look at the requested page together with the list. The cases worth pinning are a refresh that fails or is rejected over three pages and is followed by a request for 4, a failed first load followed by a request for 1, two load-mores for the same page adding it once, and a late page 3 ignored after a refresh. Another pair should check that a failure shows the panel over an empty list, and leaves the list visible with the toast otherwise.

@@ -3,7 +3,8 @@
  * forumPlate/getForumPostList request with the fid, type and threadtype arguments and the current
  * page. The tab at position 0 loads as soon as initData runs. Any other tab waits until
  * setUserVisibleHint first reports it visible, and needsLoad makes that happen only once. Each
- * reply either fills the list or swaps it for an error or empty panel, and it also reaches the
+ * reply fills the list, leaves it as it is or, when there are no topics to show, swaps it for an
+ * error or empty panel, and it also reaches the
  * parent PlateTopicFragment through notifyParentDone. When a detail screen returns RESULT_OK with
  * a tid, the matching topic drops out of the list.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,10 +68,11 @@
      */
     private List<Topic> topics;
     /**
-     * The page last requested. A failed or rejected load-more steps it back so that the same page
-     * is asked for again.
-     */
-    private int page = 1;
+     * The last page whose topics were put in the list, or 0 until the first one arrives. It moves
+     * only together with the list, so a failed or rejected request leaves it alone and the same
+     * page is asked for again.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -108,22 +111,35 @@
     }
 
     /**
-     * A refresh restarts at page 1; otherwise the next page is asked for. Example: with page 2
-     * shown, a load-more sends page 3, and if it fails, page drops back to 2.
+     * Shows the list while it holds topics, and otherwise the panel with the given picture and
+     * text.
+     */
+    private void showTopicsOrPanel(int imageRes, int textRes) {
+        if (topics.size() > 0) {
+            svDataError.setVisibility(View.GONE);
+            rvTopic.setVisibility(View.VISIBLE);
+        } else {
+            svDataError.setVisibility(View.VISIBLE);
+            rvTopic.setVisibility(View.GONE);
+            ivContent.setImageResource(imageRes);
+            tvTitle.setText(getResources().getString(textRes));
+        }
+    }
+
+    /**
+     * A refresh asks for page 1; otherwise the page after the last one in the list is asked for.
+     * Example: with page 2 shown, a load-more sends page 3, and page becomes 3 only once those
+     * topics are in the list.
      */
     public void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestedPage = refresh ? 1 : page + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("mod", "forumPlate");
         map.put("op", "getForumPostList");
         map.put("fid", getArguments().getString("fid"));
         map.put("type", getArguments().getString("type"));
         map.put("threadtype", getArguments().getString("threadtype"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         HttpClient client = new HttpClient();
         client.post(ApiConfig.BASE_URL, map, new HttpClient.ResponseCallback() {
             @Override
@@ -137,12 +153,11 @@
                 // The parent is told on failure as well as on success, so it is notified whichever
                 // way the request ends while the page is attached.
                 notifyParentDone();
-                svDataError.setVisibility(View.VISIBLE);
-                rvTopic.setVisibility(View.GONE);
-                ivContent.setImageResource(R.mipmap.no_network);
-                tvTitle.setText(getResources().getString(R.string.no_network));
-                if (page > 1) {
-                    page--;
+                showTopicsOrPanel(R.mipmap.no_network, R.string.no_network);
+                // Topics already loaded stay on screen instead of the panel, so a short message
+                // has to report the failure.
+                if (topics.size() > 0) {
+                    Toast.makeText(getActivity(), R.string.no_network, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -151,31 +166,24 @@
                 if (!isAdded()) {
                     return;
                 }
-                svDataError.setVisibility(View.GONE);
-                rvTopic.setVisibility(View.VISIBLE);
                 notifyParentDone();
                 LoadingDialogUtils.dismiss();
                 BaseBean bean = JsonUtils.fromJson(data, BaseBean.class);
-                // A nonzero retcode keeps the current topics and undoes a load-more page step,
-                // just as the failure path does.
-                if (bean.getRetcode() == 0) {
+                // A nonzero retcode keeps the current topics and page, just as the failure path
+                // does. Requests can overlap, so a load-more reply is added only if it still
+                // follows the last page in the list; a repeated or outdated one is ignored.
+                if (bean.getRetcode() == 0 && (refresh || requestedPage == page + 1)) {
                     List<Topic> list = JsonUtils.parseList(bean.getData(), Topic.class);
                     if (refresh) {
                         topics.clear();
                     }
                     topics.addAll(list);
+                    page = requestedPage;
                     topicAdapter.notifyDataSetChanged();
-                } else if (page > 1) {
-                    page--;
-                }
-                // This runs after both branches, so an empty refresh, or an error reply with
-                // nothing loaded yet, shows the no-content panel.
-                if (topics.size() == 0) {
-                    svDataError.setVisibility(View.VISIBLE);
-                    rvTopic.setVisibility(View.GONE);
-                    ivContent.setImageResource(R.mipmap.no_content);
-                    tvTitle.setText(getResources().getString(R.string.no_content));
-                }
+                }
+                // This runs for every reply, so an empty refresh, or an error reply with nothing
+                // loaded yet, shows the no-content panel.
+                showTopicsOrPanel(R.mipmap.no_content, R.string.no_content);
             }
         });
 
